The incident report screen uploads the moment Submit is pressed. The user never gets to check the date, location, details or photo count first. If more than five photos were taken, everything after the fifth is dropped without a word. When the connection fails, the error dialog only offers Ok, so the user has to start the send again by hand.

Submitting should first show a summary of what is about to be sent and say plainly when photos will be left out. A failed connection should offer to retry with the same data.

Today the submit listener does everything in one go. It reads the "pics", "details", "location", "date" and "type" extras and builds a JSONObject that also holds the registration and driver id from AppCore. It shows the non-cancelable progress dialog and calls sendIncidentReport straight away. Nothing stands between the tap and the upload, so an accidental tap, or a report with a wrong date or location from an earlier step, goes to the server as it is.

The five image slots are filled with expressions of the form pics.size() >= n. The existing comment already admits that any file past the fifth is never sent. That is a real loss of evidence, and the user is never told. With seven photos, slots one to five carry pics 0 to 4, and pics 5 and 6 disappear.

The failure callback cancels the progress dialog and shows the connection_error string with a single Ok button that does nothing. The screen stays open, so the user can tap Submit again. But that re-reads everything and rebuilds the JSON for an identical request. The natural place to offer a retry is the dialog that reports the failure.

For the confirmation I want a summary dialog shown before the upload. It lists the date, location, details and number of photos. When the count exceeds the number of image parts the request can carry, it adds a sentence saying how many will be left out. "Send" starts the upload. "Back" just closes the dialog, so the user is back on the screen with Submit and Cancel as before. I leave the type out of the summary because it is an id string from the intent, not something a user recognises.

Both the confirm button and the retry button need to start the same upload. So the upload has to become something callable rather than the tail end of onClick. Pulling it into a method of the activity would mean re-indenting the whole progress dialog and callback block. Instead I split the anonymous View.OnClickListener into two methods: onClick builds the data and shows the summary, and a private sendReport(json, pics) in the same anonymous class does the upload. Members of that anonymous class sit at the same depth as onClick's body, so the existing progress dialog and callback code can stay where it is. The nested anonymous listeners, the "Send" button and the "Retry" button, can call sendReport directly, because the name resolves to the enclosing anonymous class. To be captured by those listeners, pics and json in onClick become final, and sendReport takes them as final parameters.

The slot expressions get a small static helper on the activity, imagePart(pics, index). It returns new TypedFile("image/jpeg", pics.get(index)) when index < pics.size() and null otherwise. This is exactly equivalent to pics.size() >= index + 1, so the slots are filled the same way for every list length. The request parts, the JSON keys and the content type stay identical, and the server sees no difference. I also add a MAX_PICTURES constant of 5. It names the number of image parts and lets the summary compute the warning from it instead of repeating a bare 5.

Two examples. With two photos, a date, a location and some details, the present code uploads immediately, with slots one and two set and three to five null. The new code first shows "Date: …", "Location: …", "Details: …" and "Photos: 2", with no warning line, because 2 is not greater than 5. After "Send" the same five slots are produced by imagePart: files at indices 0 and 1, then three nulls. With seven photos, the summary ends with "Photos: 7" followed by "Only the first 5 photos can be sent; 2 will be left out." After "Send" the upload carries pics 0 to 4, exactly as today.

The retry reuses the json and pics passed into sendReport. It does not re-read the intent or AppCore, so a retry is byte-for-byte the same request. I think that is what a user expects from "Retry". The failure dialog gets a "Retry" positive button that calls sendReport(json, pics), and a "Cancel" negative button with no listener, so the screen stays open as it does now with Ok. The message, the title "Error", setCancelable(false) and the Ln.d of the error are kept. The comment above it gains a sentence about the two buttons.

I deliberately leave the server-rejection branch alone. When simpleResponse.success is false, the server has judged the data, and sending the same thing again would most likely get the same answer. Its Ok-only dialog and its comment about submitting again stay true, because pressing Submit again now goes through the summary, which is fine. The success branch, the result handling with getParent() and the finish() call are untouched, so the caller still gets its own intent back with RESULT_OK.

The progress dialog is still created inside sendReport on every attempt. Its comment that both callback paths close it stays accurate: success and failure each still call progressDialog.cancel() before showing their own dialog. A retry therefore shows a fresh progress dialog. The summary dialog is non-cancelable too, so a stray touch outside it does not silently abandon the submit. The user has to pick Send or Back.

Some edge cases. If details, location or date are missing from the intent, StringBuilder appends the word "null" in the summary. That is ugly but honest, and the JSON would carry the same gap anyway. The summary calls pics.size() before any dialog is shown, so a missing "pics" extra fails earlier than it does today, where it fails only after the progress dialog appears. I am not changing that here. Nothing new is called beyond AlertDialog.Builder methods already used in the file, setNegativeButton on the same builder, and StringBuilder, so no new imports are needed.

Several comments become false and need mending. The file header now has to mention the confirmation step and the retry. The javadoc on the submit and cancel buttons no longer describes Submit as starting the upload directly. The slot comment should mention the constant and point out that the summary warns about dropped files.

A test, probably an instrumented one, should pin down three things. With two photos, tapping Submit shows the summary and no request goes out until Send is pressed, and Back leaves the activity running with no result set. With seven photos, the summary contains the "2 will be left out" sentence, and the request still carries exactly five image parts. When the mocked RestService calls failure, pressing Retry issues a second sendIncidentReport with an equal JSON string and the same files, and pressing Cancel issues none.

@@ -1,10 +1,12 @@
 /*
  * Last step of reporting an incident: on submit it reads the photos, details, location, date and
  * type that the launching intent carries, adds the current vehicle's registration and the current
- * driver's id from AppCore, and uploads it all as one JSON part plus up to five JPEG parts. A
- * progress dialog that cannot be dismissed covers the screen until the request ends. The server's
- * reply then drives a success or error dialog. Confirming success hands the launching intent back
- * as an OK result and closes the screen.
+ * driver's id from AppCore, and shows a summary for the user to confirm, warning when there are
+ * more photos than can be sent. Once confirmed it uploads it all as one JSON part plus up to five
+ * JPEG parts. A progress dialog that cannot be dismissed covers the screen until the request ends.
+ * The server's reply then drives a success or error dialog; a failed connection can be retried
+ * with the same data. Confirming success hands the launching intent back as an OK result and
+ * closes the screen.
  */
 package ie.calbenor.merrionfleet.activities;
 
@@ -40,8 +42,8 @@
 
 public class ReportIncidentLast extends RoboFragmentActivity {
     /**
-     * Submit starts the upload; cancel closes the screen without setting a result, so the caller
-     * sees the default cancelled result.
+     * Submit shows a summary of the report and starts the upload once it is confirmed; cancel
+     * closes the screen without setting a result, so the caller sees the default cancelled result.
      */
     @InjectView(R.id.submit) Button accept;
     @InjectView(R.id.cancel) Button cancel;
@@ -49,6 +51,10 @@
      * Kept so the anonymous listeners and Retrofit callbacks can build dialogs on this activity.
      */
     private Context context;
+    /**
+     * Number of image parts the report request carries; files past this count are not sent.
+     */
+    private static final int MAX_PICTURES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,14 @@
             public void onClick(View v) {
                 // The "pics" extra is read back as a serializable list of files; its size decides
                 // how many image slots are filled below.
-                List<File> pics = (List<File>) getIntent().getExtras().get("pics");
+                final List<File> pics = (List<File>) getIntent().getExtras().get("pics");
                 String details = getIntent().getStringExtra("details");
                 String location = getIntent().getStringExtra("location");
                 String date = getIntent().getStringExtra("date");
                 String type = getIntent().getStringExtra("type");
 
                 //Sending data
-                JSONObject json = new JSONObject();
+                final JSONObject json = new JSONObject();
                 try {
                     // Registration and driver id come from AppCore's current vehicle and user, not
                     // from the intent extras.
@@ -90,6 +96,42 @@
                     Ln.e(e);
                 }
 
+                // The user checks a summary before anything is uploaded; going back leaves the
+                // screen as it was so the report can be reviewed or cancelled.
+                int picCount = pics.size();
+                StringBuilder summary = new StringBuilder();
+                summary.append("Date: ").append(date).append("\n");
+                summary.append("Location: ").append(location).append("\n");
+                summary.append("Details: ").append(details).append("\n");
+                summary.append("Photos: ").append(picCount);
+                if (picCount > MAX_PICTURES) {
+                    // Only the first MAX_PICTURES files fit in the request; say so instead of
+                    // dropping the rest without a word.
+                    summary.append("\n\nOnly the first ").append(MAX_PICTURES)
+                            .append(" photos can be sent; ").append(picCount - MAX_PICTURES)
+                            .append(" will be left out.");
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Send report?")
+                        .setMessage(summary.toString())
+                        .setCancelable(false)
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReport(json, pics);
+                            }
+                        })
+                        .setNegativeButton("Back", null)
+                        .create()
+                        .show();
+            }
+
+            /**
+             * Uploads the report built in onClick. Used for the first attempt and again for every
+             * retry after a connection failure, always with the same JSON and photos.
+             */
+            private void sendReport(final JSONObject json, final List<File> pics) {
                 Ln.d("Sending report...");
                 // Not cancelable, so the user cannot leave it while the request runs; both
                 // callback paths close it.
@@ -105,13 +147,14 @@
 
                 // Each image slot gets the file at that index only when the list is long enough,
                 // else null. With 2 pictures, slots one and two are set and three to five are
-                // null; any file past the fifth is never sent.
+                // null; any file past the first MAX_PICTURES is never sent, which the summary
+                // warns about before the upload starts.
                 AppCore.getInstance().getRestService().sendIncidentReport(new TypedString(json.toString()),
-                        pics.size() >= 1 ? new TypedFile("image/jpeg", pics.get(0)) : null,
-                        pics.size() >= 2 ? new TypedFile("image/jpeg", pics.get(1)) : null,
-                        pics.size() >= 3 ? new TypedFile("image/jpeg", pics.get(2)) : null,
-                        pics.size() >= 4 ? new TypedFile("image/jpeg", pics.get(3)) : null,
-                        pics.size() >= 5 ? new TypedFile("image/jpeg", pics.get(4)) : null,
+                        imagePart(pics, 0),
+                        imagePart(pics, 1),
+                        imagePart(pics, 2),
+                        imagePart(pics, 3),
+                        imagePart(pics, 4),
                         new Callback<RestService.SimpleResponse>() {
                             @Override
                             public void success(RestService.SimpleResponse simpleResponse, Response response) {
@@ -159,11 +202,18 @@
                             public void failure(RetrofitError retrofitError) {
                                 // Network or HTTP failure: the progress dialog closes, a generic
                                 // connection error is shown and the error is logged at debug
-                                // level.
+                                // level. Retry sends the same JSON and photos again; Cancel
+                                // leaves the screen open.
                                 progressDialog.cancel();
                                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                                         .setCancelable(false)
-                                        .setPositiveButton("Ok", null)
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sendReport(json, pics);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
                                         .setTitle("Error")
                                         .setMessage(getResources().getString(R.string.connection_error))
                                         .create();
@@ -175,4 +225,12 @@
         });
 
     }
+
+    /**
+     * Returns the JPEG part for the given image slot, or null when the list has no file at that
+     * index.
+     */
+    private static TypedFile imagePart(List<File> pics, int index) {
+        return index < pics.size() ? new TypedFile("image/jpeg", pics.get(index)) : null;
+    }
 }
